The monthly safety-card attendance list can show the wrong class's students. It reads the class id only once when the view is built, so a later refresh asks again for the class that was current at that time. An empty month leaves the previous students on screen and still clickable. Overlapping refreshes let whichever reply arrives last win, even if it is the older one. A missing class id is still sent to the server as an empty value. Each refresh should show the class that is stored now, and only its newest result. An empty month should show an empty list with a short notice, and a missing class should be reported instead of queried.

Today `initView` reads `userId`, `classid` and `schoolid` from `SharedPreferencesUtil` once, looks up the `ListView` and calls `loadMonthlyAttendance`. `onLazyLoad` calls the same method again, and its comment says plainly that it refetches with the same class id. So `classid` is fixed for the life of the view. If another screen stores a different `"classid"`, this fragment keeps posting the old one as `cid`, and the user sees the old class's month labelled as current.

The success callback has a second weakness. It only touches the list when `meet.getInfo().size() > 0`. Its own comment says an empty result leaves the bound adapter and listener untouched. That is harmless while the class never changes. Once the class can change, an empty reply for the new class would leave the old class's students visible. Tapping one would open `ShowTodaysActivity` with `"orderId"` set to a student who no longer belongs to the selected class.

The third weakness is ordering. The view-building path and the lazy-load path both call `loadMonthlyAttendance`, and each call starts an independent request. Nothing ties a reply to the request that produced it. If two requests are in flight, probably on first show and certainly after a quick class switch, the slower reply overwrites the faster one whatever order they were sent in. With class switching in place this becomes a real bug: a late reply for class A could repaint the list after class B's reply has landed.

Finally, the click listener is installed inside the success branch, and a new `ParentTwoAdapter9` is created alongside it every time. The listener always reads `footlist`, which is the field the adapter is built from. So installing it once when the view is built is enough and says more clearly what it depends on.

The plan has four parts. First, `loadMonthlyAttendance` reads `"classid"` from preferences at the start of every call. When the value differs from the stored `classid`, it updates the field and empties the list at once, so the previous class is never shown while the new request runs. Second, a counter field, `requestSeq`, is incremented for every request. The callback captures the value as a final local, and both `onSuccess` and `onError` return early when that value is no longer the newest. Third, an empty or absent `info` list now empties the view and shows a short toast saying there are no records this month. Fourth, when the class id is empty, no request is sent: the list is emptied and a toast says the class could not be found.

For emptying and filling the list I want a single helper, `showAttendance`. It clears `footlist`, adds the given entries when there are any, builds a fresh `ParentTwoAdapter9` over `footlist`, sets it on `rv` and notifies it. It still rebuilds the adapter every time rather than mutating the list behind an existing adapter. I don't know for sure that `ParentTwoAdapter9` keeps a reference to the list it is given rather than a copy. Rebuilding is what the code does today and works either way. The class-change path, the empty-class path and both reply outcomes all go through this helper, so the "what is shown equals `footlist`" rule lives in one place.

I considered cancelling earlier requests through OkGo's tag, since the request is already tagged with `this`. I don't rely on that here. Whether a cancelled call reports through `onError` depends on the library version. A stray "无法连接" toast for a request the user never cared about would be a regression. The sequence check is purely local and covers both callbacks the same way. The old request may still complete on the network, but its result is dropped.

I also considered re-reading the class only in `onLazyLoad`. That would leave `initView` and `onLazyLoad` disagreeing about where the truth lives. Putting the read inside `loadMonthlyAttendance` means every path to the server uses the stored value of that moment. `initView` still fills `classid` first, so the very first load sees no change and does not clear anything needlessly. If `classid` is still null when the load runs, the comparison is made on the freshly read, non-null value, so it simply counts as a change.

On edge cases, a positive `status` still shows `meet.getMsg()` and keeps the current list, as its comment says. That list can no longer belong to a different class, because a class change already emptied it before the request went out. `onError` keeps its "无法连接" toast and leaves the list alone, but only for the newest request. The empty-class check uses `classid.length() == 0`. The preference default is `""`, so an unset class takes that branch rather than posting `cid` with an empty value, which is a difference a caller could notice on the wire. I also treat a null `getInfo()` as empty instead of letting it throw, since empty now has a defined meaning.

Nothing public changes. The class still has its no-argument constructor, which the parent communication activity uses to create it. It still uses the same layout and the same list id, and the attendance tests look up a `ListView` through `R.id.ll_all` with this class, so that wiring stays intact. The request URL, the `cid` parameter name and the `"orderId"`/`"type"` extras passed to `ShowTodaysActivity` all stay exactly as they are. `userId` and `schoolid` are still read once, since nothing here sends them.

Take a first example. Class `"12"` is stored, and its reply carries thirty entries. Today and after the change alike, thirty rows appear, and tapping row 4 sends the fifth entry's `getStu_id()` as `"orderId"` with `"type"` `"1"`. Now the stored class becomes `"15"` and the fragment is lazily loaded again. Today the request still carries `cid=12` and the same thirty rows come back. With the new lines, the read yields `"15"`, the list is emptied at once, and the post carries `cid=15`. If that month has no records, the view stays empty and the no-records toast appears. Today an empty reply for a new class would leave the thirty old rows in place.

A second example: request 1 for class `"12"` is still pending when the class switches and request 2 for `"15"` goes out. Request 2 returns first with eight entries, then request 1 returns with thirty. Today the thirty rows of class `"12"` win. With the new lines, `requestSeq` is 2 when request 1's reply arrives, its captured `seq` is 1, and the reply is ignored, so the eight rows stay.

A test should pin down four things. A changed `"classid"` preference must change the posted `cid` on the next lazy load. An empty `info` must leave the `ListView` with zero items. A late reply from an earlier request must not replace a newer one. An empty class id must send no request at all. The comments that describe the old behaviour also need correcting: the file header, the note on `footlist`, the empty-result comment and the lazy-load comment.

@@ -1,9 +1,10 @@
 /*
  * Shows the month's safety-card attendance for the class stored under "classid" as a list, and
- * opens ShowTodaysActivity for the tapped student. loadMonthlyAttendance posts the class id and
- * parses the reply with the gson made in initDatas. It copies the entries into footlist, binds a
- * new ParentTwoAdapter9 and installs the item click listener. It runs from initView and again from
- * onLazyLoad, so every lazy load refetches.
+ * opens ShowTodaysActivity for the tapped student. The item click listener is installed once in
+ * initView. loadMonthlyAttendance re-reads the stored class id, posts it and parses the reply with
+ * the gson made in initDatas; showAttendance copies the entries into footlist and binds a new
+ * ParentTwoAdapter9. Only the reply to the newest request is applied. It runs from initView and
+ * again from onLazyLoad, so every lazy load refetches for the class stored at that moment.
  */
 package com.example.dell.teacher.Fragment;
 
@@ -42,11 +43,15 @@
     private List<ParentSendBean9.InfoBean> cateList;
     /**
      * Bound to the adapter and read by the click handler, so a click position indexes the same
-     * entries the list shows; created once and cleared on each non-empty reply.
+     * entries the list shows; created once and refilled only through showAttendance.
      */
     private ArrayList<ParentSendBean9.InfoBean> footlist = new ArrayList<>();
     private ParentTwoAdapter9 adapter;
     private Gson gson;
+    /**
+     * Incremented for every request; a reply is applied only if it belongs to the newest one.
+     */
+    private int requestSeq = 0;
     @Override
     protected void initView(View mRootView) {
 
@@ -55,6 +60,21 @@
         classid = perferncesUtils.getValue("classid", "");
         schoolid = perferncesUtils.getValue("schoolid", "");
         rv = (ListView) findViewById(R.id.rv);
+
+        //条目点击事件
+        rv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                Intent intent = new Intent(mActivity, ShowTodaysActivity.class);
+                Bundle bundle = new Bundle();
+                // The student id is passed under the key "orderId"
+                // together with type "1".
+                bundle.putString("orderId", footlist.get(position).getStu_id());
+                bundle.putString("type", "1");
+                intent.putExtras(bundle);
+                startActivity(intent);
+            }
+        });
 
        loadMonthlyAttendance();
     }
@@ -84,6 +104,19 @@
      * 请求月度安全卡考勤
      */
     private void loadMonthlyAttendance() {
+        // Re-read the class each time so a class switched elsewhere is honoured on the next load.
+        String currentClassId = perferncesUtils.getValue("classid", "");
+        if (!currentClassId.equals(classid)) {
+            classid = currentClassId;
+            // Entries of the previous class must not stay visible or clickable.
+            showAttendance(null);
+        }
+        final int seq = ++requestSeq;
+        if (classid.length() == 0) {
+            showAttendance(null);
+            Toast.makeText(mActivity, "未获取到班级信息", Toast.LENGTH_SHORT).show();
+            return;
+        }
         cateList = new ArrayList<>();
 
             HashMap<String, String> params = new HashMap<>();
@@ -96,38 +129,25 @@
 
                         @Override
                         public void onSuccess(String s, Call call, Response response) {
+                            // A reply to a superseded request must not overwrite the newer one.
+                            if (seq != requestSeq) {
+                                return;
+                            }
                             ParentSendBean9 meet = gson.fromJson(s, ParentSendBean9.class);
                             // A positive status shows the server's message and keeps the current
                             // list.
                             if (meet.getStatus() > 0) {
                                 Toast.makeText(mActivity, "" + meet.getMsg(), Toast.LENGTH_SHORT).show();
                             } else {
-                                // An empty result leaves the previously bound adapter and listener
-                                // untouched.
-                                if (meet.getInfo().size() > 0) {
-                                    cateList = meet.getInfo();
-                                    footlist.clear();
-                                    for (int j = 0; j < cateList.size(); j++) {
-                                        footlist.add(cateList.get(j));
-                                    }
-                                    adapter = new ParentTwoAdapter9(mActivity, footlist);
-                                    rv.setAdapter(adapter);
-                                    adapter.notifyDataSetChanged();
-
-                                    //条目点击事件
-                                    rv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                                        @Override
-                                        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                                            Intent intent = new Intent(mActivity, ShowTodaysActivity.class);
-                                            Bundle bundle = new Bundle();
-                                            // The student id is passed under the key "orderId"
-                                            // together with type "1".
-                                            bundle.putString("orderId", footlist.get(position).getStu_id());
-                                            bundle.putString("type", "1");
-                                            intent.putExtras(bundle);
-                                            startActivity(intent);
-                                        }
-                                    });
+                                // An empty result empties the list, so no students from an
+                                // earlier reply stay visible or clickable.
+                                List<ParentSendBean9.InfoBean> info = meet.getInfo();
+                                if (info != null && info.size() > 0) {
+                                    cateList = info;
+                                    showAttendance(cateList);
+                                } else {
+                                    showAttendance(null);
+                                    Toast.makeText(mActivity, "本月暂无考勤记录", Toast.LENGTH_SHORT).show();
                                 }
                             }
                         }
@@ -135,6 +155,9 @@
                         @Override
                         public void onError(Call call, Response response, Exception e) {
                             super.onError(call, response, e);
+                            if (seq != requestSeq) {
+                                return;
+                            }
                             // A transport failure only shows a toast; the list stays as it was.
                             Toast.makeText(mActivity, "无法连接", Toast.LENGTH_SHORT).show();
                         }
@@ -145,11 +168,24 @@
                     });
         }
 
+    /**
+     * Replaces the shown entries with the given ones; null or an empty list empties the list view.
+     */
+    private void showAttendance(List<ParentSendBean9.InfoBean> entries) {
+        footlist.clear();
+        if (entries != null) {
+            footlist.addAll(entries);
+        }
+        adapter = new ParentTwoAdapter9(mActivity, footlist);
+        rv.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
+    }
+
     //切换fragment加载数据
     @Override
     protected void onLazyLoad() {
         super.onLazyLoad();
-        // Refetch with the same class id each time lazy loading fires.
+        // Refetch for the currently stored class id each time lazy loading fires.
         loadMonthlyAttendance();
     }
 }
